The link table offers every row the same predecessor list, so a task can be linked to the current one twice. This happens both when a new row is added, because it always takes the first candidate, and when the task cell is edited. Each row should offer only the candidate tasks that no other row already uses, plus the row's own current predecessor, in their existing order. A new row should take the first task that is still free, and a selection of an already linked task should leave the row unchanged. When every candidate is linked, adding does nothing, as it already does when there are no candidates.

Today the predecessor column is fed by getTaskList, which hands back parentPanel.candidateTasks itself. Both addLink and isCellEditable go through parentPanel.tableModel.getTaskList. From what I know of RelationshipsPanel, that field is this very model, so the private method is reachable and every row sees the full candidate list. The file's header comment states this openly: the predecessor choices are not filtered. The comment in isCellEditable repeats it by saying every row is reloaded from the same candidate list.

The result is that nothing stops two rows from naming the same predecessor. addLink always takes list.get(0), so two presses of the add button create two links to the first candidate. In setValueAt, column 1 copies whatever the combo holds into predecessorId as long as it differs from the current value. It never looks at the other rows. A duplicate link between the same pair of tasks carries no meaning, and it is probably stored twice on save.

The fix belongs in getTaskList, because it is the single point both callers already use for "the choices for this row". I will make it build a fresh ArrayList. It walks candidateTasks in order and keeps a task unless some other row already has it as predecessor. The link passed in is the row being edited, and it is skipped in that check. Its own current predecessor therefore stays in the list and remains selectable. Without that, opening the editor would drop the row's value from its own combo. Returning a copy instead of the panel's list also means the combo model no longer wraps the panel's live list. That is safer, since the filtered list differs per row anyway.

The "used by another row" test becomes a small helper that walks getRows() and compares rows by reference, the same way removeLink identifies a row. A comparison with equals could mistake two distinct rows with identical fields for the same row. I will pass the ProjectTask itself and compare row.predecessorId against task.getId(). That matches how the existing code compares those two values and does not assume their exact numeric type.

addLink needs no new logic. The new TaskRelation is not yet in the rows when getTaskList is called, so every existing row counts as "other". The list holds exactly the free candidates, and list.get(0) is the first free one. The existing early return on an empty list now also covers the case where every candidate is already linked. Only its comment has to say so.

Take candidateTasks holding A, B and C with ids 1, 2 and 3, and one row whose predecessorId is 1. Under the present lines, addLink takes A again and the table holds two links to task 1. Under the new lines, getTaskList returns B and C, the new row gets predecessorId 2, and a third press gives C. A fourth press finds an empty list and adds nothing.

Editing changes in the same way. With the three rows above, clicking the task cell of the first row currently loads A, B and C into taskCombo. With filtering, it loads only A, because B and C belong to the other two rows and A is the row's own value. If the user removes the row holding B, removeLink takes it out of getRows(). The next time the first row's task cell is edited, isCellEditable rebuilds the list and offers A and B again. So removal frees the task without extra bookkeeping, since the list is computed on each edit rather than cached.

setValueAt for column 1 still gets a guard. The combo model is set in isCellEditable, and the value is read later from parentPanel.taskCombo, not from the value argument. In between, the combo may still hold a selection that another row has taken. The panel may also set a selection programmatically. So after the existing null check, I take the selected ProjectTask once. If another row already links it, I return and leave the row unchanged, the same way an empty selection already does. Reading the selection once also tidies the two repeated casts of getSelectedItem in that branch.

I considered filtering only in the combo, through a custom renderer or by disabling entries, instead of changing the list. The model would then still accept duplicates through addLink and setValueAt. The list itself is what both callers consume. I also considered rejecting duplicates only at save time in the panel. But the user would then build rows that cannot be saved, and this class is where the rows live. Filtering the list and guarding setValueAt together keep the table free of new duplicates at the point where they would arise.

Some cases stay as they are. Rows loaded with a predecessor that is not in candidateTasks still show blankTask in getCellValue. Those rows do not remove any candidate from the list, since no candidate has that id. Rows that already duplicate each other when loaded are not merged or removed. Each of them drops its own value from its own combo, because the other row still has it as predecessor, and only new duplicates are prevented. Removed stored links still go into removedLinks exactly as before, so the panel's save path and its use of getRemovedLinks do not change.

Callers can notice two things. addLink now picks the first free candidate rather than always the first candidate, and it does nothing when all candidates are linked. The task combo also shows fewer entries. getRows, getLink, removeLink, getRemovedLinks and the columns array keep their signatures and results, so the panel compiles and behaves the same elsewhere.

Three comments become false and must be mended: the file header about unfiltered choices, the Javadoc on getTaskList that calls the result the panel's own list, and the note in isCellEditable about the same list for every row. I will also extend the class Javadoc with one sentence about the one-link-per-task rule, so the constraint is stated where the model is described.

A test should pin down several things. With candidates A, B and C, repeated addLink calls yield predecessors 1, 2 and 3 and then stop at three rows. After removing the middle row, the next addLink picks 2 again. getTaskList for a row returns its own predecessor plus the free tasks, in candidateTasks order. Finally, setValueAt on column 1 with the combo holding a task owned by another row leaves predecessorId and taskId untouched.

@@ -2,8 +2,9 @@
  * List-backed table model whose rows are TaskRelation links for RelationshipsPanel, with columns
  * for from position, predecessor task, to position, link type and link colour. Edits read the
  * panel's combos and mark a row as changed by setting its taskId to 0. The predecessor choices are
- * not filtered: every row is offered the panel's candidateTasks. Stored links that are removed are
- * kept in removedLinks for deletion on save.
+ * filtered per row: a row is offered the panel's candidateTasks minus the tasks that other rows
+ * already use as predecessor, so one task cannot be linked twice. Stored links that are removed
+ * are kept in removedLinks for deletion on save.
  */
 package Project;
 
@@ -19,7 +20,8 @@
 
 /**
  * Table model whose rows are TaskRelation objects. Links removed after they were stored are kept aside
- * so they can be deleted on save.
+ * so they can be deleted on save. Each candidate task can be the predecessor of at most one new or
+ * edited row.
  */
 class TaskLinkTableModel extends ListTableModel {
 	final ColumnSpec[] columns;
@@ -49,8 +51,9 @@
 	}
 
 	void addLink() {
-		// A new link takes the first candidate task as its predecessor; nothing is added when
-		// there are no candidates.
+		// A new link takes the first candidate task that no other row uses as its predecessor;
+		// nothing is added when there are no candidates or every candidate is already linked.
+		// The new link is not in the rows yet, so every existing row counts as another row.
 		TaskRelation link = new TaskRelation(0, parentPanel.folderData.getUserCode(), 0, 0, 0, 0, 0, 0);
 		ArrayList list = parentPanel.tableModel.getTaskList(link);
 	
@@ -84,17 +87,44 @@
 
 	public boolean isCellEditable(int row, int column) {
 		if (row >= 0 && column == 1) {
-			// Only the task column reloads its combo, from the same candidate list for every row.
+			// Only the task column reloads its combo, with the candidates still free for this row.
+			// The list is rebuilt on every edit, so tasks freed by removed rows come back.
 			parentPanel.taskCombo.setModel(new ListComboBoxModel(parentPanel.tableModel.getTaskList((TaskRelation) this.getRows().get(row))));
 		}
 		return true;
 	}
 
 	/**
-	 * Returns the panel's own list, not a filtered copy.
+	 * Returns a copy of the panel's candidateTasks without the tasks that rows other than the given
+	 * link already use as predecessor. The link's own predecessor stays in the list so that its
+	 * current value remains selectable. The order of candidateTasks is kept.
 	 */
 	private ArrayList getTaskList(TaskRelation link) {
-		return parentPanel.candidateTasks;
+		ArrayList list = new ArrayList();
+		Iterator iterator = parentPanel.candidateTasks.iterator();
+		while (iterator.hasNext()) {
+			ProjectTask task = (ProjectTask) iterator.next();
+			if (!isLinkedByOtherRow(task, link)) {
+				list.add(task);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Tells whether a row other than the given link already has the task as predecessor. Rows are
+	 * compared by reference, as in removeLink, so two distinct rows with equal fields are both
+	 * counted.
+	 */
+	private boolean isLinkedByOtherRow(ProjectTask task, TaskRelation link) {
+		Iterator iterator = this.getRows().iterator();
+		while (iterator.hasNext()) {
+			TaskRelation row = (TaskRelation) iterator.next();
+			if (row != link && row.predecessorId == task.getId()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -121,13 +151,18 @@
 			}
 			break;
 		case 1:
-			// An empty task selection leaves the row unchanged.
+			// An empty task selection leaves the row unchanged, and so does a task that another
+			// row already has as predecessor.
 			if (parentPanel.taskCombo.getSelectedItem() == null) {
 				return;
 			}
-			if (link.predecessorId != (((ProjectTask) parentPanel.taskCombo.getSelectedItem()).getId())) {
-				link.taskId = 0;
-				link.predecessorId = ((ProjectTask) parentPanel.taskCombo.getSelectedItem()).getId();
+			ProjectTask selected = (ProjectTask) parentPanel.taskCombo.getSelectedItem();
+			if (isLinkedByOtherRow(selected, link)) {
+				return;
+			}
+			if (link.predecessorId != selected.getId()) {
+				link.taskId = 0;
+				link.predecessorId = selected.getId();
 			}
 			break;
 		case 2:
